The people tab of an institute reloads its list on every resume, but the load runs in the activity's loader manager. Its id is the sum of the Institute and Person class hash codes, and that sum is the same whichever class comes first. The load is also not tied to the fragment's view, so a result can arrive after the view is gone. On a reload, the old spinner and no-data state stay on screen until the result comes in. Loading should belong to this fragment and its view, and each reload should show the spinner again.

Today onResume casts the activity to AppCompatActivity and calls restartLoader on its support loader manager. The id is Institute.class.hashCode() + Person.class.hashCode(), and `this` is the callback. That manager lives as long as the activity, not the fragment. The same goes for any loader registered in it, and for the reference to this fragment as its callback. The doc comment above onResume says as much: the loader sits in the activity's manager, and its id is constant within one process.

The id causes a quiet problem. Addition is commutative, so Institute.class.hashCode() + Person.class.hashCode() gives exactly the same number as Person.class.hashCode() + Institute.class.hashCode(). A sibling list in the same activity that pairs the two classes the other way round would share the slot. Each restartLoader would then throw away the other list's loader and reroute the callbacks. Other pairings of domain classes in the same activity could collide in the same way. The id is only safe by luck, not by design.

The second problem is the lifecycle. The fragment probably sits in a tab adapter in the detail activity, so its view can be destroyed and rebuilt while the activity stays up. A load that is still running when the view goes away will later call onLoadFinished. That call writes into the old mainView and an adapter that no longer backs anything on screen. Nothing stops the work or drops the callback, because the activity's manager has no idea the view is gone.

I want the fragment's own loader manager, from getLoaderManager(), instead. Its loaders are scoped to the fragment, so the id only has to be unique within this one class, and a plain private constant LOADER_ID of 0 is enough. I also want onDestroyView to call destroyLoader(LOADER_ID) before super.onDestroyView(), so no result can reach a torn-down view. The fragment's manager would only drop its loaders when the fragment itself is destroyed, not when its view goes away. Destroying the loader explicitly with the view makes the rule in the file header hold in every case: mainView and the adapter already exist whenever a result arrives. If the loader had delivered data, destroyLoader calls onLoaderReset. That only hands the current adapter an empty list, and the adapter still exists at that point. With the activity manager gone, the cast to AppCompatActivity and its import are no longer needed.

I also considered a null check on mainView inside onLoadFinished. That would hide the symptom, but the loader and its callback would still outlive the view and keep running for nothing. Removing the loader at the source is the cleaner fix.

The reload state is the smaller part of the same problem. onLoadFinished sets load_progress to GONE and sets no_data to VISIBLE or GONE. onResume then restarts the load without touching either view. Take a first load that returns an empty list: no_data is VISIBLE and the spinner is GONE. When the user leaves and comes back, the reload currently shows the old no-data message with no spinner until the new result lands. With the change, onResume first sets load_progress to VISIBLE and no_data to INVISIBLE, which is the state onCreateView starts from. Then it restarts the loader, and onLoadFinished settles both views as before. For a first load that returns three people, the rows stay visible during the reload as they do today, but the spinner now shows that fresh data is coming.

Several things stay the same. newInstance and the "item" argument are untouched, so DetailInstituteActivity keeps calling newInstance(item) as it does now. onCreateLoader still builds InstitutePersonLoader from bundle, and forceLoad is still chained onto restartLoader. The onResume doc comment mentions the activity's manager and the summed id, so it and the header comment both need updating to describe the fragment-owned loader and the destruction in onDestroyView.

A test should check that after resume, getLoaderManager().getLoader(LOADER_ID) is non-null and the spinner is visible. After the view is destroyed, that loader should be null. A second resume after an empty result should show no_data as INVISIBLE and load_progress as VISIBLE until onLoadFinished runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the people of one institute. newInstance stores the institute in the arguments, and
- * onCreateView inflates the layout and attaches an empty adapter. Each onResume restarts a loader
+ * onCreateView inflates the layout and attaches an empty adapter. Each onResume shows the spinner,
+ * hides the no-data view and restarts a loader, owned by the fragment's own loader manager and
  * built from those arguments. The loader's result then fills the adapter, removes the spinner and
  * toggles the no-data view depending on whether the list is empty. mainView and the adapter must
- * already exist when the load finishes, since onCreateView sets them up before onResume runs.
+ * already exist when the load finishes, since onCreateView sets them up before onResume runs and
+ * onDestroyView destroys the loader before the view goes away.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      */
     Bundle bundle;
     View mainView;
+    /**
+     * Id of the person loader in this fragment's own loader manager; it only has to be unique
+     * within this fragment.
+     */
+    private static final int LOADER_ID = 0;
 
     public static InstitutePersonListFragment newInstance(Institute item) {
         InstitutePersonListFragment f = new InstitutePersonListFragment();
@@ -104,17 +110,31 @@
     }
 
     /**
-     * restartLoader discards any earlier loader with this id in the activity's loader manager and
+     * The loader lives in the fragment's loader manager, so it is dropped together with the view
+     * and no result is delivered to a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        getLoaderManager().destroyLoader(LOADER_ID);
+        super.onDestroyView();
+    }
+
+    /**
+     * restartLoader discards any earlier loader with this id in the fragment's loader manager and
      * calls onCreateLoader. forceLoad then begins the load immediately, so returning to the
-     * fragment always fetches fresh data. The id adds two class hash codes and is constant within
-     * one process.
+     * fragment always fetches fresh data. The spinner is shown and the no-data view hidden first,
+     * so the previous result's state does not linger while loading.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // LOAD - show again, NODATA - hide until the new result arrives
+        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.load_progress).setVisibility(View.VISIBLE);
+        mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(View.INVISIBLE);
+
         // get data
-        ((AppCompatActivity)getActivity()).getSupportLoaderManager().restartLoader(Institute.class.hashCode() + Person.class.hashCode(), bundle, this).forceLoad();
+        getLoaderManager().restartLoader(LOADER_ID, bundle, this).forceLoad();
     }
 
     @Override
